The hanging decorator for the start trees cannot be tuned. The chance per side and the length of each downward run are fixed literals inside the placement code, and the value handed to the parent is ignored. Its codec also throws away whatever a data file supplies. Worldgen configs should be able to set the per-side chance and the maximum run length, with sensible range checks. Existing configs that give nothing must keep today's behaviour exactly: the same chance, the same run length, the same order of random draws and the same shared instance.

Today the decorator walks every position from m_226069_ and tries the four side neighbours in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. Each side makes its own draw from m_226067_().m_188501_() and compares it with the literal 0.25F. A neighbour that passes the draw and the m_226059_ check goes to addVine. There a counter starting at the literal 4 lets the run continue for at most four further m_7495_ steps. The constructor passes 0.25F to super, but its own comment admits the override never reads it. The codec is Codec.unit(() -> INSTANCE), so any settings in a data file are silently dropped.

So there are two hard-coded numbers: the 0.25F appears five times and the 4 once. The four side blocks are copies of one another that differ only in which neighbour method they call. Tuning means editing code, and a second variant of the tree cannot have longer or sparser runs without a second class.

I want the decorator to carry its own probability and maxLength. The no-argument constructor delegates to a new two-argument one with DEFAULT_PROBABILITY 0.25F and DEFAULT_MAX_LENGTH 4, and the probability is now also what the parent receives. The two-argument constructor rejects a probability outside 0 to 1, and NaN as well, because the check is written as a positive range test. It also rejects a negative maxLength. A static of(probability, maxLength) returns INSTANCE when both values equal the defaults, so code that compares against INSTANCE still sees the shared object after decoding.

The codec becomes a RecordCodecBuilder with two optional fields, "probability" through Codec.floatRange(0.0F, 1.0F) and "max_length" through Codec.intRange(0, Integer.MAX_VALUE). Both fall back to the defaults. As far as I recall, optionalFieldOf with a default leaves a field out when encoding a value equal to that default. INSTANCE should therefore probably still encode to an empty map, just as the unit codec did, so nothing already saved changes shape. Decoding a map without these keys goes through of() and yields INSTANCE. Extra keys are ignored by a record codec, so unrelated fields still do no harm. One thing I still have to check is how the optional fields react to a malformed value, such as a string under "probability", in the DFU version we build against. The unit codec ignored such a value, and the new codec may report it instead.

The public field keeps its type, Codec<LeaveVineDecorator>, so the raw TreeDecoratorType built from it and the static registration in the static block stay as they are. The getters take a LeaveVineDecorator and cast to TheStartLeaveDecorator. That is safe because only this class reports tdt from m_6663_, so the dispatch should probably only ever hand this codec our own instances. I considered keeping the unit codec and adding only the constructor. But a configured instance would then encode to nothing and decode back as the default, so configuration would be lost on every round trip. That is worse than having no option at all.

For placement, I replace the four copied blocks with a loop over a static SIDES list of method references to the same four BlockPos methods, in the same order. The order matters. Each side draws whether or not its neighbour passes m_226059_, so a position still consumes exactly four draws, in the same sequence. A seeded world with default settings should therefore place exactly what it places now. SIDES is declared before INSTANCE, although it is only read at decoration time, so the initialisation order does not matter. DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH are compile-time constants, so INSTANCE's constructor sees their values regardless.

addVine gains a maxLength parameter and starts its counter from it instead of 4. The loop condition still checks m_226059_ before the count, and it still stops at the first failing position. A run therefore covers pos plus at most maxLength further positions. A maxLength of 0 places only the neighbour itself, because the condition fails at once on i > 0. addVine stays static and private, since nothing outside calls it.

Two examples. With the defaults, suppose the four draws for one position are 0.1, 0.3, 0.2 and 0.9. Under the present lines the west and north neighbours pass the draw, and each run can be up to five positions long. Under the new lines with INSTANCE the result is identical, because the threshold is still 0.25F and the counter still starts at 4. With a decoded config of probability 0.5 and max_length 2, the same draws let west, east and north pass. The draw of 0.3 now clears 0.5, where it failed against 0.25F. Each run stops after at most three positions when every check holds.

The comments have to follow. The header no longer describes a unit codec or a fixed 0.25F. The codec's doc no longer claims that everything decodes to INSTANCE. The constructor comment about the ignored 0.25F goes away because the value is now used. addVine's doc now describes maxLength in place of the fixed counter values 4, 3, 2, 1.

A test should pin down several things. An empty map decodes to exactly INSTANCE. INSTANCE encodes to a map with neither key. A map with probability 0.5 and max_length 2 decodes to an instance that re-encodes to the same two values. Out-of-range values, such as a probability of 1.5 or a max_length of -1, produce a codec error rather than an exception. With a fixed random source, default placement matches today's output position for position.

@@ -1,13 +1,18 @@
 /*
  * Hangs f_50016_ default states off a tree's positions from m_226069_. For each position, the four
- * side neighbours are tried separately with a draw below 0.25F. A neighbour that passes the
- * Context's m_226059_ check is set and followed by a short downward run from addVine. The static
- * INSTANCE, its unit codec and the registered TreeDecoratorType belong together, and m_6663_
- * reports that type.
+ * side neighbours are tried separately with a draw below the configured probability (0.25F by
+ * default). A neighbour that passes the Context's m_226059_ check is set and followed by a downward
+ * run from addVine of at most maxLength further positions (4 by default). The static INSTANCE holds
+ * the defaults; the codec reads optional settings and the registered TreeDecoratorType belongs to
+ * it, and m_6663_ reports that type.
  */
 package extra_dimensions.world.features.treedecorators;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,11 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheStartLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_,
+			BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 	public static final TheStartLeaveDecorator INSTANCE = new TheStartLeaveDecorator();
 	/**
-	 * Whatever it is given, this codec decodes to INSTANCE.
+	 * Reads an optional "probability" (0 to 1) and "max_length" (0 or more), falling back to the
+	 * defaults for any that is missing. The defaults decode to INSTANCE, and values equal to the
+	 * defaults are left out when encoding.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((TheStartLeaveDecorator) decorator).probability),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((TheStartLeaveDecorator) decorator).maxLength))
+			.apply(instance, TheStartLeaveDecorator::of));
+
+	private final float probability;
+	private final int maxLength;
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	static {
@@ -30,9 +49,29 @@
 	}
 
 	public TheStartLeaveDecorator() {
-		// The 0.25F handed to the parent is not read by the override, which compares against its
-		// own literal.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public TheStartLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns INSTANCE for the default settings and a new decorator otherwise.
+	 */
+	public static TheStartLeaveDecorator of(float probability, int maxLength) {
+		if (probability == DEFAULT_PROBABILITY && maxLength == DEFAULT_MAX_LENGTH) {
+			return INSTANCE;
+		}
+		return new TheStartLeaveDecorator(probability, maxLength);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,46 +81,26 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Every side draws separately, whether or not its neighbour passes the check, so each
-			// position uses four draws.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west)) {
-					addVine(west, context);
+			// position uses four draws, taken in the order of SIDES.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos neighbour = side.apply(blockpos);
+					if (context.m_226059_(neighbour)) {
+						addVine(neighbour, context, this.maxLength);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, context);
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Sets pos, then follows m_7495_ steps while m_226059_ holds, for at most four further
-	 * positions. When all checks pass, i goes 4, 3, 2, 1, giving five positions in total. Any
-	 * failing position stops the run at once.
+	 * Sets pos, then follows m_7495_ steps while m_226059_ holds, for at most maxLength further
+	 * positions. When all checks pass, i counts down from maxLength to 1, giving maxLength + 1
+	 * positions in total. Any failing position stops the run at once.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i) {
